The TT rewarded-video adapter reports a successful load, and lets the ad be shown, as soon as the SDK hands over the ad object. The SDK's separate "video cached" notification is ignored. A caller that wants the video already on the device before showing it has no way to ask for that. On slow networks such a show may stall or stream.

Callers should be able to opt in with a boolean `waitForVideoCached` in the load Bundle. With it on, the load is reported, and the ad counts as loaded, only once the video is cached. Without it, behaviour stays as it is.

Today `loadAd` builds an `AdSlot` from the Bundle and passes a fresh `HgTTRewardVideoAdListener` to `loadRewardVideoAd`. The listener has three callbacks: `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad`. `onRewardVideoCached` has an empty body. All the work happens in `onRewardVideoAdLoad`. A non-null ad is stored in `mTTRewardVideoAd`, gets its interaction listener, and `onAdLoaded` fires right away. So from the mediation layer's view, "loaded" means "the SDK returned an ad object". It does not mean "the video is ready to play". `isAdLoaded` only tests the field, so `showAd` will call `showRewardVideoAd` on an ad whose video may still be downloading.

That is the gap. The SDK already reports the second milestone, and the adapter throws it away. A caller that wants the stricter meaning of loaded, for example to avoid a spinner or a half-buffered video at the moment a user taps for a reward, cannot get it. The Bundle is where every other load option comes from (orientation, image size, reward name and amount), so that is where the opt-in belongs. I read a boolean `waitForVideoCached` with `params.getBoolean(..., false)`. The default keeps today's behaviour for every caller that does not set the key, including the manager that picks this class by its "csj" name and knows nothing of the new option.

The choice is per load, so the state that tracks it belongs to the listener instance, not to the outer class. Each `loadAd` already creates its own `HgTTRewardVideoAdListener`. If I give that listener the flag through a constructor, plus two fields (`mPendingAd` for an ad that has arrived but is not yet cached, and `mVideoCached` for "the cache callback has fired"), then callbacks from one load cannot leak into another. I considered outer-class fields next to `mTTRewardVideoAd`, but a second `loadAd` would then have to reset them. A late callback from the first load could still flip them. Per-listener state avoids both problems without touching `loadAd`'s ordering.

The delivery itself moves into one private helper inside the listener, `deliverLoadedAd`. It clears `mPendingAd`, stores the ad in `mTTRewardVideoAd`, attaches `HgTTRewardAdInteractionListener` and calls `HgTTRewardedVideoAd.super.onAdLoaded(HgTTRewardedVideoAd.this)`. That is the same order as today, so the existing promise still holds. A caller that shows the ad from inside `onAdLoaded` already sees `isAdLoaded` return true. I move that comment into the helper rather than lose it. Both callbacks that may complete a load call this helper, so the two paths cannot drift apart.

`onRewardVideoAdLoad` keeps its null branch as it is. For a non-null ad, if the flag is on and the cache has not yet been reported, the ad goes into `mPendingAd` and the method returns without touching `mTTRewardVideoAd`. Otherwise it calls `deliverLoadedAd`. With the flag off, `mWaitForVideoCached && !mVideoCached` is always false, so the non-null path is exactly today's store, attach and report.

`onRewardVideoCached` always sets `mVideoCached = true`. If the flag is off it returns; nothing was waiting. If the flag is on and an ad is pending, it delivers that ad. If the flag is on and no ad is pending yet, it does nothing more, because the later `onRewardVideoAdLoad` will find `mVideoCached` true and deliver immediately. The SDK probably always reports the load before the cache. Handling both orders costs one boolean and removes any dependence on that.

Double delivery is worth checking. In wait mode the normal sequence is load (pending), then cache (deliver, `mPendingAd` becomes null). A repeated cache callback finds `mPendingAd` null and does nothing. Cache first, then load, delivers once from the load callback. I deliberately add no "already delivered" guard. With the flag off it would change what happens if the SDK ever called `onRewardVideoAdLoad` twice on one listener, and the task asks for no change there.

`onError` gains one line, `mPendingAd = null`, before its failure report. If a failure reaches the listener after an ad was held back, a later cache callback must not report `onAdLoaded` for a load that was already reported as failed. With the flag off, `mPendingAd` is never set, so the line is a no-op and the error text and code stay as they are.

`showAd`, `isAdLoaded` and `onAdClose` keep their code. Their meaning shifts only in wait mode. While an ad sits in `mPendingAd`, `isAdLoaded` is false, so `showAd` takes its existing `onError("穿山甲激励视频展示失败")` branch. That is the right answer: the caller asked not to treat the ad as loaded yet. `onAdClose` still clears `mTTRewardVideoAd`. It need not know about `mPendingAd`, because a closed ad was delivered, and delivery already cleared the pending slot.

Take a first example: a Bundle with `adUnitId` set and no `waitForVideoCached`. Under the present lines, `onRewardVideoAdLoad(ad)` stores the ad, `onAdLoaded` fires, and `isAdLoaded` is true before the cache callback. Under the new lines the flag reads false, and the sequence and timing are the same. `onRewardVideoCached` then sets `mVideoCached` and returns.

A second example: the same Bundle plus `waitForVideoCached = true`. Today the key is ignored, and `onAdLoaded` fires at `onRewardVideoAdLoad`. With the new lines, `onRewardVideoAdLoad(ad)` stores the ad only in `mPendingAd`. Between that and the cache, `isAdLoaded()` returns false and `showAd` reports its error. When `onRewardVideoCached()` arrives, `mTTRewardVideoAd` is set, the interaction listener is attached, and `onAdLoaded` fires exactly once.

One limitation needs stating rather than hiding. If the video never finishes caching and the SDK reports nothing further, a waiting load produces neither `onAdLoaded` nor `onAdFailedToLoad`. The SDK probably reports cache failures through the same error path, but that still has to be checked. I do not add a timer of my own, because the class has no scheduling today and a caller opting in can time out on its side. Callbacks probably arrive on the main thread, as the existing code already assumes by mutating `mTTRewardVideoAd` from them without synchronisation. The new listener fields follow the same assumption.

Several comments become false and need mending. The header now has to say that with `waitForVideoCached` the listener holds the ad back until the cache is reported. The defaults comment in `loadAd` gains "no waiting for the video cache". The comment before `loadRewardVideoAd` must say that `onAdLoaded` may wait for the cache. The `isAdLoaded` comment can no longer say it becomes true "only after a non-null ad arrives in onRewardVideoAdLoad". It now becomes true when the ad is delivered, which in wait mode is after the cache callback.

A test with a fake SDK callback driver should pin down five cases. With the flag absent, `onAdLoaded` fires on the load callback and `isAdLoaded` is true before any cache callback. With the flag true, load then cache gives `isAdLoaded` false in between and exactly one `onAdLoaded` after the cache. With the flag true, cache then load delivers on the load callback. A repeated cache callback does not report twice. A pending ad followed by `onError` and then a cache callback yields only `onAdFailedToLoad`.

@@ -2,7 +2,9 @@
  * Adapts the TT rewarded-video SDK to the MediationRewardedVideoAd lifecycle. loadAd reads slot
  * settings from the Bundle and starts an asynchronous load whose result reaches
  * HgTTRewardVideoAdListener, which keeps a non-null ad in mTTRewardVideoAd and gives it a
- * HgTTRewardAdInteractionListener. That field is the state the members share: isAdLoaded tests it,
+ * HgTTRewardAdInteractionListener. When the Bundle sets "waitForVideoCached" to true, the listener
+ * holds the ad back until the SDK also reports the video cached, and only then fills the field and
+ * reports onAdLoaded. That field is the state the members share: isAdLoaded tests it,
  * showAd needs it, and onAdClose clears it, so after an ad closes, loadAd must run again before
  * the next show. SDK events are forwarded to the matching superclass callbacks.
  */
@@ -30,12 +32,14 @@
         super.loadAd(activity, params);
         String adUnitId = params.getString("adUnitId");
         // Missing keys fall back to defaults: vertical orientation, a 1080x1920 image size, reward
-        // name "coin" and a reward amount of 1.
+        // name "coin", a reward amount of 1 and no waiting for the video cache.
         int orientation = params.getInt("orientation", AD_ORIENTATION_VERTICAL);
         int width = params.getInt("width", 1080);
         int height = params.getInt("height", 1920);
         String productName = params.getString("productName", "coin");
         int productCount = params.getInt("rewardAmount", 1);
+        // 为true时，视频缓存完成后才回调加载成功
+        boolean waitForVideoCached = params.getBoolean("waitForVideoCached", false);
 
         if (TextUtils.isEmpty(adUnitId)) {
             log("TT rewardedVideo adUnitId 为空");
@@ -60,8 +64,8 @@
                 .setOrientation(ttOrientation)
                 .build();
         // The outcome arrives later through HgTTRewardVideoAdListener, which reports onAdLoaded or
-        // onAdFailedToLoad.
-        ttAdNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener());
+        // onAdFailedToLoad. With waitForVideoCached, onAdLoaded waits until the video is cached.
+        ttAdNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener(waitForVideoCached));
     }
 
     /**
@@ -86,8 +90,9 @@
      */
     @Override
     public boolean isAdLoaded() {
-        // Becomes true only after a non-null ad arrives in onRewardVideoAdLoad, and false again
-        // once that ad has closed.
+        // Becomes true only once a non-null ad is delivered: on onRewardVideoAdLoad by default, or
+        // after onRewardVideoCached as well when waitForVideoCached is set. False again once that
+        // ad has closed.
         return mTTRewardVideoAd != null;
     }
 
@@ -95,6 +100,28 @@
      * TT广告加载回调
      */
     class HgTTRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
+        // 是否等待视频缓存完成后再回调加载成功
+        private final boolean mWaitForVideoCached;
+        // 已加载但视频尚未缓存的广告
+        private TTRewardVideoAd mPendingAd;
+        // 视频是否已缓存
+        private boolean mVideoCached;
+
+        HgTTRewardVideoAdListener(boolean waitForVideoCached) {
+            mWaitForVideoCached = waitForVideoCached;
+        }
+
+        // 回调加载成功
+        private void deliverLoadedAd(TTRewardVideoAd ttRewardVideoAd) {
+            mPendingAd = null;
+            // The ad is stored and its interaction listener attached before onAdLoaded fires,
+            // so a caller that shows the ad from inside that callback already sees isAdLoaded
+            // return true.
+            mTTRewardVideoAd = ttRewardVideoAd;
+            mTTRewardVideoAd.setRewardAdInteractionListener(new HgTTRewardAdInteractionListener());
+            // 加载成功回调
+            HgTTRewardedVideoAd.super.onAdLoaded(HgTTRewardedVideoAd.this);
+        }
 
         // 加载错误
         @Override
@@ -103,13 +130,23 @@
             // survive only inside the text.
             log(String.format("TT rewardedVideoAd 加载失败，错误码：%d，%s", code, message));
             // 返回错误消息
+            // A held-back ad must not be reported as loaded after the failure.
+            mPendingAd = null;
             HgTTRewardedVideoAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, String.format("TT rewardedVideoAd 加载失败，错误码：%d，%s", code, message));
         }
 
         // 广告缓存成功
         @Override
         public void onRewardVideoCached() {
-            // 此处无需提供具体逻辑
+            mVideoCached = true;
+            if (!mWaitForVideoCached) {
+                return;
+            }
+            if (mPendingAd != null) {
+                log("TT rewardedVideoAd 视频缓存完成");
+                deliverLoadedAd(mPendingAd);
+            }
+            // Otherwise the ad has not arrived yet, and onRewardVideoAdLoad delivers it at once.
         }
 
         // 广告加载成功
@@ -117,13 +154,13 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             // 不为空，代表加载成功
             if (ttRewardVideoAd != null) {
-                // The ad is stored and its interaction listener attached before onAdLoaded fires,
-                // so a caller that shows the ad from inside that callback already sees isAdLoaded
-                // return true.
-                mTTRewardVideoAd = ttRewardVideoAd;
-                mTTRewardVideoAd.setRewardAdInteractionListener(new HgTTRewardAdInteractionListener());
-                // 加载成功回调
-                HgTTRewardedVideoAd.super.onAdLoaded(HgTTRewardedVideoAd.this);
+                if (mWaitForVideoCached && !mVideoCached) {
+                    // Held back until onRewardVideoCached; isAdLoaded stays false meanwhile.
+                    log("TT rewardedVideoAd 加载成功，等待视频缓存");
+                    mPendingAd = ttRewardVideoAd;
+                    return;
+                }
+                deliverLoadedAd(ttRewardVideoAd);
             }
             // 加载失败
             else {
